Every instance of this swaying clip plays the same 30-frame swing, with the same amplitude, starting from frame 1. When a scene places several of them, they all move in perfect lockstep at identical strength, which looks mechanical. I want a way to vary the swing per instance: make it reach further or less far (including holding still), and start it at a different point in its cycle. The default construction must keep showing exactly the authored animation so that existing scenes are unchanged, and the seamless loop must keep working.

Today the constructor fixes everything about the animation. It sets `_totalframes` to 30 and calls `buildTimeline`. That method hands one literal table to the track: frame numbers 1 to 30, thirty matrix rows laid out as a, b, tx, -b, a, ty, 0, 0, 1, and thirty alphas that are all 255. Nothing in between can change these values. Two `SwayClip` objects created at the same moment show the same pose on every tick, because both start at `_currentframe` 1 and both read the same rows.

The rows are pure rotations. Frame 1 has a = 0.98428 and b = 0.17653, and those squared add up to about 1. So each pose has an angle, atan2(b, a), and a translation, tx and ty. From this I can derive two controls without touching the table itself. One is an amplitude factor that scales each row's angle away from a rest pose. The other is a phase offset that reorders which row each frame shows.

For the rest pose I use frame 1. It is where the loop starts and ends, so a factor of 0 should freeze the clip there. I considered scaling around the angular midpoint of the swing, about -11.8 degrees. But no row sits exactly at that midpoint, and it has no meaning to whoever placed the clip in a scene. Frame 1 is the pose a user already sees when the scene loads.

The scaled angle for row i is restAngle + swayScale * (angle_i - restAngle). The row is then rebuilt as cos and sin of that angle. The translation in these rows shifts as the angle changes; the rows come from a rotation around a pivot. Working out that pivot from thirty noisy rows is more machinery than this needs. So I blend tx and ty toward frame 1 by the same factor. The blend is exact at factors 0 and 1 and approximate in between.

Here is an example at factor 0.5 for frame 15. The rest angle is about 10.17 degrees and frame 15 is about -33.71 degrees, so the new angle is about -11.77 degrees. That gives b ≈ -0.2040, a ≈ 0.9790, tx = -26.549 + 0.5 × 11.85 = -20.624 and ty = -6.399 + 0.5 × (-16.65) = -14.724. The authored frame 8 has a similar angle, b = -0.20375, but its translation is -21.999 and -15.799. So the linear blend lands about 1.7 units off a true pivot rotation at half amplitude. That is acceptable for a decorative sway, and I will say plainly in the helper's comment that the translation is blended. Negative factors mirror the swing around frame 1, and that falls out of the same formula.

A factor of exactly 1 returns the rows untouched instead of recomputing them. Recomputing would turn 0.98428 into cos(atan2(0.17653, 0.98428)), which differs in the last digits because the authored rows are not exactly unit length. The default must stay exact.

The phase offset has to respect the comment that frame 30 repeats frame 1. The cycle therefore has 29 distinct poses. A naive rotation of all 30 rows would put the duplicate in the middle and show the same pose twice mid-swing. Output row i instead takes table row ((i mod 29) + p) mod 29, where p is the phase normalised into 0..28. Output row 29 maps like row 0, so the last frame still repeats the first and the wrap from frame 30 to frame 1 stays seamless. Negative offsets are normalised by adding the cycle length once after the remainder.

Example with phase 5. Output row 0 shows table row 5, the frame-6 pose with b = -0.09584 and tx = -23.649. Output row 23 shows table row 28, the frame-29 pose. Output row 24 shows table row 0, the frame-1 pose. Output row 29 again shows table row 5. With phase 0, each output row i below 29 shows row i, and row 29 shows row 0. Row 0 is value-for-value equal to table row 29, so the default result is unchanged.

I clone each row rather than share array references. Without that, output rows 0 and 29 would be the same array object. In the authored table they are separate arrays, and the track may keep or alter what it receives, so I do not want to introduce aliasing. The alphas go through the same row mapping. They are all 255 today, so this changes nothing visible, but it keeps the alpha for each frame paired with its matrix if the table is ever re-authored with fades.

Order matters. Scaling must run on the table as authored, so that "frame 1 pose" really means frame 1. After that the phase shift reorders the scaled rows. Frame numbers stay 1 to 30, and only the pose each frame shows moves. This lets `logic` and `logicG` keep syncing the track to `_currentframe` exactly as they do now.

The new settings become two private final fields, assigned in a new two-argument constructor before `buildTimeline` runs. The existing no-argument constructor delegates with 1.0 and 0, so every current `new SwayClip()` call builds the same timeline as before. Field initialisers run after `super()`, and the fields are assigned before the explicit `buildTimeline` call. So the rest of the constructor (`_root`, `_totalframes`, `CID`, `buildTimeline`, then `init`) keeps its order. The comment about `init` depending on `track` stays true.

There are edge cases. NaN or infinite factors are not rejected; they would produce NaN matrices, and that is the caller's responsibility, as with any other float passed to drawing code. The phase arithmetic assumes at least two rows, which the fixed 30-row table always has.

Other comments need updating. The file header should mention the per-instance variation. The comment on the matrix table should make clear these are the authored poses before scaling and shifting. The comment above `buildTimeline` should say it applies the instance's variation.

Tests should pin down several things. The default constructor must hand the track rows equal to the literal table. Factor 0 must give 30 identical rows equal to frame 1's pose. Phase 29 must behave like phase 0, and phase -1 like phase 28. For any phase, output row 29 must equal output row 0. For factor 0.5, frame 15 must come out near the values worked out above.

@@ -3,7 +3,8 @@
  * first. The constructor builds per-frame tables of frame numbers, matrices and alphas, gives them
  * to the track, and then calls init. Each logic or logicG tick advances the zMovieClip base first
  * and then syncs the track to _currentframe. Paint, mask and touch calls reach the track only
- * while the clip is visible.
+ * while the clip is visible. The two-argument constructor lets each instance scale the swing and
+ * start it at a different point of the cycle, so several clips on screen do not move in lockstep.
  */
 package com.zg.Lily.lwp.livescene;
 
@@ -22,8 +23,40 @@
 
 	SwayTrack track;
 
+	/**
+	 * Swing amplitude relative to the authored tables, measured from the frame 1 pose; 1 for the
+	 * default constructor.
+	 */
+	private final float swayScale;
+
+	/** Frames by which the start of the cycle is shifted; 0 for the default constructor. */
+	private final int swayPhase;
+
+	/**
+	 * Builds the clip with the swing exactly as authored: full amplitude, starting from frame 1.
+	 */
 	public SwayClip() {
+		this(1.0F, 0);
+	}
+
+	/**
+	 * Builds the clip with a per-instance variation of the swing.
+	 *
+	 * @param swayScale
+	 *            how far the swing reaches, relative to the authored swing and measured from the
+	 *            frame 1 pose. 1 keeps the authored tables unchanged, 0 holds the clip still at
+	 *            the frame 1 pose, values between shorten the swing and negative values swing it
+	 *            the other way.
+	 * @param swayPhase
+	 *            how many frames ahead in the cycle the clip starts. The cycle is 29 frames long
+	 *            because frame 30 repeats frame 1, so the offset is taken modulo 29 and may be
+	 *            negative.
+	 */
+	public SwayClip(float swayScale, int swayPhase) {
 		super();
+
+		this.swayScale = swayScale;
+		this.swayPhase = swayPhase;
 
 		_root = LiveRoot._root;
 
@@ -35,7 +68,8 @@
 		init();
 	}
 
-	// Sets up the child clip with one transform matrix and alpha per frame.
+	// Sets up the child clip with one transform matrix and alpha per frame, after applying this
+	// instance's swayScale and swayPhase to the authored tables.
 	public void buildTimeline() {
 		// 1-based frame numbers from 1 to 30, one per row of matrixs and per entry of alphabs.
 		int[] _frameindexs = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
@@ -45,7 +79,8 @@
 		// Rows are laid out as a, b, tx, -b, a, ty, 0, 0, 1. Unlike the other clips, these rows
 		// carry a translation that shifts with the angle. b starts at 0.17653 (about 10 degrees),
 		// crosses zero between frames 4 and 5, reaches -0.55502 (about 34 degrees the other way)
-		// at frame 15, and returns. Frame 30 is identical to frame 1.
+		// at frame 15, and returns. Frame 30 is identical to frame 1. These are the authored poses;
+		// they are scaled and shifted below before the track receives them.
 		float[][] matrixs = new float[][] {
 				{ 0.98428F, 0.17653F, -26.549F, -0.17653F, 0.98428F, -6.399F,
 						0.0F, 0.0F, 1.0F },
@@ -113,10 +148,71 @@
 				255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255,
 				255, 255, 255, 255, 255, 255, 255, 255, 255, 255 };
 
+		// Scale first, so the amplitude is always measured from the authored frame 1 pose, then
+		// shift the phase. Frame numbers stay 1 to 30; only the pose each frame shows moves.
+		matrixs = shiftMatrixs(scaleSway(matrixs));
+		alphabs = shiftAlphas(alphabs);
+
 		track = new SwayTrack();
 		track.FormatFrame(_frameindexs, matrixs, alphabs);
 
 		track._parent = this;
+	}
+
+	/**
+	 * Returns the matrix rows with the swing scaled by swayScale around the pose of row 0. The
+	 * angle of each row is read back from its a and b entries and scaled, and the translation is
+	 * blended toward row 0 by the same factor, which is exact at 0 and 1 and approximate between.
+	 * A scale of 1 returns the rows untouched so the authored values stay exact.
+	 */
+	private float[][] scaleSway(float[][] rows) {
+		if (swayScale == 1.0F)
+			return rows;
+
+		float[] rest = rows[0];
+		double restAngle = Math.atan2(rest[1], rest[0]);
+		float[][] out = new float[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			float[] row = rows[i];
+			double angle = restAngle + swayScale
+					* (Math.atan2(row[1], row[0]) - restAngle);
+			float a = (float) Math.cos(angle);
+			float b = (float) Math.sin(angle);
+			float tx = rest[2] + swayScale * (row[2] - rest[2]);
+			float ty = rest[5] + swayScale * (row[5] - rest[5]);
+			out[i] = new float[] { a, b, tx, -b, a, ty, row[6], row[7],
+					row[8] };
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the table row that output row i takes its pose from once the cycle is shifted by
+	 * swayPhase. The last row repeats the first, so the cycle has rows - 1 distinct poses and the
+	 * last output row maps like output row 0, which keeps the loop seamless.
+	 */
+	private int phaseRow(int i, int rows) {
+		int cycle = rows - 1;
+		int p = swayPhase % cycle;
+		if (p < 0)
+			p += cycle;
+		return (i % cycle + p) % cycle;
+	}
+
+	/** Returns copies of the matrix rows reordered so the cycle starts swayPhase frames ahead. */
+	private float[][] shiftMatrixs(float[][] rows) {
+		float[][] out = new float[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			out[i] = rows[phaseRow(i, rows.length)].clone();
+		return out;
+	}
+
+	/** Returns the alphas reordered the same way as the matrix rows. */
+	private int[] shiftAlphas(int[] alphas) {
+		int[] out = new int[alphas.length];
+		for (int i = 0; i < alphas.length; i++)
+			out[i] = alphas[phaseRow(i, alphas.length)];
+		return out;
 	}
 
 	@Override
